The moving parts of the home page ignore whether the page is in front. The hot-scene strip can start scrolling after the user has left, search hints start as soon as keywords arrive, and welcome tips overwrite each other, so the first can vanish unread and the second can be cut short.

All three should move only while the page is resumed, and pick up again on return. Welcome tips should appear one after another, each for its full two seconds. A tip interrupted by leaving should show again on return, and a tip already showing or waiting should not be repeated.

Three pieces of this page move on a timer: the search hints in tvAutoSc, the strip in rvHotScene, and the welcome tip in clWelcomeBack. onPause stops the first two and onResume starts them again, so the intent is clear: nothing should move while the page is not in front. The trouble is that other code also starts them, and that code never asks whether the page is resumed.

The strip is the plainest case. When a data set arrives, the observer launches a coroutine that waits 500 ms, nudges the strip by one pixel and calls start(). The scroll listener does something similar at the end of the strip: it appends copies, waits 100 ms and calls start(). Both run in lifecycleScope, which lives until the fragment is destroyed, and nobody keeps a handle on them. onPause calls stop() on the strip, but a start that is still waiting simply fires afterwards.

Take a data set that arrives at 0 ms and a pause at 200 ms. Under the present lines, stop() runs at 200 ms and the pending coroutine calls start() at 500 ms, so the strip scrolls behind whatever covers the page until the next pause. Under the new lines the pause cancels the waiting start, and nothing moves until the user returns.

The hints have a smaller version of the same gap. The observer for mSearchTipsKey always ends with startAutoScroll(). A LiveData observer is active from the started state, not only the resumed one, so keywords can land just after a pause or just before a resume. In the first case the hints run on a paused page; in the second they are started twice in a row.

The welcome tip has two problems. Each call to showWelcomeBackToast launches its own coroutine that sets the text, slides the view in, waits 2000 ms and hides it, all on one shared view. The calls probably come from the dialog configuration, where more than one tip can plausibly arrive together. In addition, the two seconds elapse whether or not the page is in front, so a tip can come and go unseen.

With numbers: tip A is requested at 0 ms and tip B at 1500 ms. Today B replaces A's text at 1500 ms, and A's coroutine hides the view at 2000 ms, so B gets 500 ms. If both arrive at the same moment, A's text is overwritten at once and never read. With a queue, A stays until 2000 ms, a 300 ms gap separates the two, and B shows from 2300 ms to 4300 ms.

I want one answer to the question "may things move now?", so I add a flag that is true between onResume and onPause. I considered reading the lifecycle state instead, but inside onResume the fragment's lifecycle has not yet reached RESUMED, and onResume is exactly where the restarts happen. A plain flag set just before those restarts avoids that trap.

For the strip, all delayed starts go through one method that cancels the previous pending start, checks the flag, checks that the block is visible and holds items, and only then schedules. That also covers data replacement: a start left over from an old data set can no longer fire into the new one. The append in the scroll listener stays as it is, and only the restart after it goes through the gate. So if the end of the strip is reached while the page is paused, items may still be appended but scrolling does not resume.

The one-pixel nudge needs care. Today it happens once per data set, after the 500 ms wait, while an ordinary resume starts the strip without it. If the pause cancels that first start and the resume merely called start(), the nudge would be lost. I therefore remember that it is still due. A resume with the nudge outstanding waits the same 500 ms and performs it; any other resume uses a delay of zero, which starts straight away as it does now.

The empty-data branch gets a stop as well. At present it only hides clHotScene, so a strip that was already running keeps scrolling inside a hidden block. The visibility check also keeps a later resume from waking it, since the adapter still holds the previous items at that point.

For the tips I keep a list whose head is the tip on screen. The head is removed only after its two seconds are up. That choice gives the interruption behaviour for free: on pause I cancel the coroutine and the slide animation and hide the view, and the head is still there to be shown in full after the next resume. It also makes the duplicate check simple, because a text that is showing or waiting is found in the same list. Today a repeated text restarts the slide; ignoring it is calmer.

I need Job handles for cancelling, so I use the standard launch from kotlinx.coroutines for these two coroutines. What launchMainCatch returns would have to be checked, and its name suggests its purpose is swallowing exceptions; the bodies here contain only waits and view calls, so I accept losing that. The append coroutine keeps launchCatch. Since launchMainCatch then has no remaining use in this class, its import goes too.

I leave the steady growth of the strip alone. Every time the end is reached, five more copies are appended, and trimming them would shift positions in a staggered layout and risk a visible jump. That is a separate question from when the page is allowed to move. Nothing public changes either: MainActivity still creates the fragment with a no-argument constructor, and the new members are all private.

Tests should pin the timing with a controlled main dispatcher or looper. I would check that a pause 200 ms after hot-scene data leaves the strip still once 500 ms have passed, and that the following resume starts it after a further 500 ms. For the tips: two different texts both appear in order for 2000 ms each, a repeated text appears once, and a tip paused at 1000 ms reappears after resume and stays its full time. A last case sends an empty scene list and confirms that a resume leaves the hidden strip at rest.

@@ -7,7 +7,8 @@
  * HOME_TAB_SWITCH_TO_OTHER clears canRefreshDialogData. The pending-payment tip clPayTip and the
  * floating keyboard banner share screen space through showUnPayTip and showBottomFloatView. The
  * app-bar listener, the hint scrolling and the hot-scene scrolling are attached in onResume and
- * detached in onPause.
+ * detached in onPause. Whatever starts them in between checks isPageResumed first. Welcome tips
+ * wait in a queue and play one at a time under the same rule.
  */
 package com.net.common.ui.home
 
@@ -62,7 +63,6 @@
 import com.xtheme.bean.XThemeShowcaseBean
 import com.xtheme.ext.itemVisible
 import com.xtheme.ext.layoutHeight
-import com.xtheme.ext.launchMainCatch
 import com.xtheme.util.TimeUtil
 import com.xy.common.ext.debugLog
 import com.xy.xframework.dialog.list.XVirtualDialog
@@ -73,6 +73,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -160,6 +161,41 @@
      * 首次onResume时为true，之后的onResume都会走[isFirstResume]为false的分支
      */
     private var isFirstResume = true
+
+    /**
+     * True from onResume to onPause. The search hints, the hot-scene strip and the welcome tips
+     * start only while it is true. It is a plain flag because the lifecycle state is not yet
+     * RESUMED while onResume itself is running.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The start of the hot-scene strip that is still waiting for its delay, if any. startHotScene
+     * replaces it and stopHotScene cancels it, so at most one start is pending.
+     */
+    private var hotSceneStartJob: Job? = null
+
+    /**
+     * True from the arrival of a hot-scene data set until its first start, which moves the strip
+     * by one pixel before scrolling begins.
+     */
+    private var hotSceneNudgePending = false
+
+    /**
+     * Welcome tips in display order. The first entry is the one on screen and is removed only
+     * after it has been shown for its full time.
+     */
+    private val welcomeTipQueue: MutableList<String> = mutableListOf()
+
+    /**
+     * Coroutine that works through welcomeTipQueue; stopWelcomeTips cancels it.
+     */
+    private var welcomeTipJob: Job? = null
+
+    /**
+     * Slide-in animation of the latest welcome tip, kept so that leaving the page can cancel it.
+     */
+    private var welcomeTipAnimator: ObjectAnimator? = null
 
     /**
      * 获取LayoutId
@@ -500,11 +536,14 @@
         viewModel.mSearchTipsKey.observe(this) {
             binding.tvAutoSc.stopAutoScroll()
             // Entries for which isNull is true are removed. Scrolling is stopped before the list
-            // is replaced and restarted afterwards, holding each hint for 2500 ms.
+            // is replaced, and each hint is held for 2500 ms.
             val data = it?.filter { keyword -> !isNull(keyword) }?.toMutableList()
             binding.tvAutoSc.setTextList(data)
             binding.tvAutoSc.setTextStillTime(2500L)
-            binding.tvAutoSc.startAutoScroll()
+            // Hints that arrive while the page is not resumed are started by the next onResume.
+            if (isPageResumed) {
+                binding.tvAutoSc.startAutoScroll()
+            }
         }
         viewModel.mHotSceneData.observe(this) { data ->
             if (data != null && data.isNotEmpty()) {
@@ -513,8 +552,9 @@
                 binding.clHotScene.visibility = View.VISIBLE
                 mHotSceneAdapter?.setList(data)
                 // The strip is stopped before its listeners are replaced, so a new data set starts
-                // from a stopped state.
-                binding.rvHotScene.stop()
+                // from a stopped state and without a start left over from the previous one.
+                stopHotScene()
+                hotSceneNudgePending = true
                 //清空已添加的滚动监听，避免重复添加
                 binding.rvHotScene.clearOnScrollListeners()
                 binding.rvHotScene.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -535,22 +575,20 @@
                                 // example, 10 items grow to 60 the first time the end is reached
                                 // and gain 50 each time after that.
                                 repeat(5) { mHotSceneAdapter?.addData(data) }
-                                delay(100)
                                 // The 100 ms pause lets the new items lay out before scrolling
-                                // resumes.
-                                binding.rvHotScene.start()
+                                // resumes; on a paused page it does not resume at all.
+                                startHotScene(100L)
                             }
                         }
                     }
                 })
                 // Scrolling starts half a second after the data is set, after a one-pixel nudge.
-                lifecycleScope.launchMainCatch {
-                    delay(500)
-                    binding.rvHotScene.smoothScrollBy(-1, -1)
-                    binding.rvHotScene.start()
-                }
+                // If the page is not resumed, onResume does this instead.
+                startHotScene(500L)
             } else {
                 binding.clHotScene.visibility = View.GONE
+                // The hidden strip must not keep scrolling, nor be started by a pending job.
+                stopHotScene()
             }
         }
         viewModel.mSlangData.observe(this) { data ->
@@ -612,8 +650,11 @@
         // The listener is removed here and added again in onResume, so it is attached at most once
         // and only while the page is resumed.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
+        // Cleared before anything is stopped, so nothing can be started again until onResume.
+        isPageResumed = false
         binding.tvAutoSc.stopAutoScroll()
-        binding.rvHotScene.stop()
+        stopHotScene()
+        stopWelcomeTips()
     }
 
     override fun onResume() {
@@ -642,11 +683,16 @@
         }
         Log.d("monitor", "home onResume")
         binding.appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
+        // From here on the page may move; the three starts below match the stops in onPause.
+        isPageResumed = true
         binding.tvAutoSc.startAutoScroll()
 
-        // Starts the strip only when it holds items, matching the stop in onPause.
-        if (mHotSceneAdapter?.data?.isNotEmpty() == true)
-            binding.rvHotScene.start()
+        // A data set that has not had its first start yet still gets the half-second wait; a strip
+        // that was already running continues at once.
+        startHotScene(if (hotSceneNudgePending) 500L else 0L)
+
+        // Shows tips that arrived while the page was away, or that were cut off by leaving it.
+        playWelcomeTips()
 
         val examineKeyboardSetBannerSwitch = XConfig.sw.examine_keyboard_set_banner_switch
         debugLog("examine_keyboard_set_banner_switch= $examineKeyboardSetBannerSwitch", "homeResume")
@@ -833,28 +879,84 @@
     }
 
     /**
-     * 顶部欢迎提示
+     * Starts the hot-scene strip after delayMillis, replacing any start that is still pending.
+     * Does nothing more while the page is not resumed, the block is hidden or the strip is empty.
+     */
+    private fun startHotScene(delayMillis: Long) {
+        hotSceneStartJob?.cancel()
+        if (!isPageResumed || binding.clHotScene.visibility != View.VISIBLE) return
+        if (mHotSceneAdapter?.data?.isNotEmpty() != true) return
+        hotSceneStartJob = lifecycleScope.launch {
+            delay(delayMillis)
+            if (hotSceneNudgePending) {
+                hotSceneNudgePending = false
+                binding.rvHotScene.smoothScrollBy(-1, -1)
+            }
+            binding.rvHotScene.start()
+        }
+    }
+
+    /**
+     * Stops the hot-scene strip and drops a start that has not happened yet.
+     */
+    private fun stopHotScene() {
+        hotSceneStartJob?.cancel()
+        binding.rvHotScene.stop()
+    }
+
+    /**
+     * 顶部欢迎提示，多条提示排队依次展示
      */
     private fun showWelcomeBackToast(tipContent: String) {
-        // Slides clWelcomeBack in from 135dp above its place over 150 ms and hides it after 2
-        // seconds; each call runs in its own coroutine.
-        lifecycleScope.launchMainCatch {
-            // 文本
-            binding.tvBackToast.text = tipContent
-            val startY = -135.0f.dpToPx().toFloat()
-            // The offset is set before the view is made visible, so it appears already above its
-            // place instead of jumping there.
-            binding.clWelcomeBack.translationY = startY
-            binding.clWelcomeBack.visibility = View.VISIBLE
-            // 运动效果
-            ObjectAnimator.ofFloat(binding.clWelcomeBack, "translationY", startY, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 150
-                start()
-            }
-            // 2秒后隐藏提示
-            delay(2000)
-            binding.clWelcomeBack.visibility = View.GONE
-        }
+        // The tip on screen is still in the queue, so a text that is showing or waiting is not
+        // added a second time.
+        if (welcomeTipQueue.contains(tipContent)) return
+        welcomeTipQueue.add(tipContent)
+        playWelcomeTips()
+    }
+
+    /**
+     * Works through welcomeTipQueue while the page is resumed. Each tip slides in from 135dp above
+     * its place over 150 ms and is hidden after 2 seconds; the next follows 300 ms later. A tip
+     * added meanwhile is picked up by the coroutine that is already running.
+     */
+    private fun playWelcomeTips() {
+        if (!isPageResumed || welcomeTipJob?.isActive == true) return
+        welcomeTipJob = lifecycleScope.launch {
+            while (welcomeTipQueue.isNotEmpty()) {
+                // 文本
+                binding.tvBackToast.text = welcomeTipQueue.first()
+                val startY = -135.0f.dpToPx().toFloat()
+                // The offset is set before the view is made visible, so it appears already above
+                // its place instead of jumping there.
+                binding.clWelcomeBack.translationY = startY
+                binding.clWelcomeBack.visibility = View.VISIBLE
+                // 运动效果
+                welcomeTipAnimator =
+                    ObjectAnimator.ofFloat(binding.clWelcomeBack, "translationY", startY, 0f).apply {
+                        interpolator = LinearInterpolator()
+                        duration = 150
+                        start()
+                    }
+                // 2秒后隐藏提示
+                delay(2000)
+                binding.clWelcomeBack.visibility = View.GONE
+                // Removed only now, so a tip cut off by onPause is shown again on return.
+                welcomeTipQueue.removeAt(0)
+                if (welcomeTipQueue.isNotEmpty()) {
+                    delay(300)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the current welcome tip and halts the queue; playWelcomeTips continues it later.
+     */
+    private fun stopWelcomeTips() {
+        if (welcomeTipJob?.isActive != true) return
+        welcomeTipJob?.cancel()
+        welcomeTipAnimator?.cancel()
+        binding.clWelcomeBack.visibility = View.GONE
     }
 }
